Every access point that publishBusinessService registers is recorded in UDDI with the URL type "http", whatever kind of address it is. A service reached over https, ftp or mail is therefore described wrongly to anyone who selects bindings by that type, and the publisher cannot correct it.

Let callers state the URL type of each access point when they publish a service. Bindings without a stated type stay "http", and existing calls must publish exactly what they do now. A type that UDDI does not define should be refused as invalid parameters before any existing service is deleted.

The need comes from one literal. When the bindings of a service are built, each access point is constructed from accessPointURLs[i] and the fixed string "http". The URL varies per binding, the description varies per binding, the tModel key varies per binding, but the URL type never does. UDDI keeps that type as a separate attribute of the access point, so the address and its label can contradict each other.

The contradiction is easy to produce. If a caller publishes one binding whose URL starts with https, the present lines store the https address labelled "http". A mailto address gets the same label. Nothing fails, which makes it worse: the entry looks healthy, and a consumer that filters bindings on URL type simply draws the wrong conclusion about how to reach the service.

The most tempting fix is to read the scheme off the front of the URL. I decide against it. It would silently change what existing callers publish: anyone passing an https address today gets "http" in the registry, and something downstream may rest on that. It also cannot cover everything, because fax, phone and other are UDDI types that do not correspond neatly to a scheme. An explicit value from the caller is predictable and leaves existing entries alone.

So the type becomes an additional array, accessPointURLTypes, lined up by index with the arrays the method already takes. That is the shape this API uses for everything per binding, so a caller who knows accessPointType already knows how this one behaves. A single type for the whole service would be simpler, but one service can carry several bindings, and offering the same service over http and https is an obvious reason to want different labels.

Compatibility decides the form. The seven-argument publishBusinessService stays and hands over to an eight-argument one with null for the types. WSWorkflowToUDDI calls the seven-argument form, and it keeps compiling and keeps publishing "http". The two forms differ in argument count, so a null in any position cannot make a call ambiguous. I treat be_publishBusinessService the same way, since other code in the package can probably reach it; keeping its five-argument form costs a few lines and avoids finding out the hard way.

For missing values I follow what the code does with accessPointType right next to the construction of the binding: the array may be null, may be shorter than the others, and may hold null elements. For URL types each of those cases falls back to "http". Demanding equal length would be stricter, but it would force a caller who only wants to label the first binding to fill the rest with values that mean nothing more than the default. The fallback lives in getURLType, so the binding loop stays readable.

Two inputs make the outcome concrete. With three bindings and types holding "https" and null, the present code has no place for the types and labels all three "http". With the new lines the first binding gets "https", the second gets "http" because its element is null, and the third gets "http" because index 2 is past the end of a two-element array. With null for the whole array, all three remain "http", which is precisely what the old signature now passes.

Unknown types need a decision too. UDDI defines a closed set for this attribute: mailto, http, https, ftp, fax, phone and other. A typo such as "htpps" would probably be rejected by the registry, but only when the service is saved, and by then the services with the same name have already been removed. The publisher would lose a working entry over a spelling mistake. The types are therefore checked at the top of the method, in the same condition that already tests the service and the arrays, so a bad type takes the existing invalid-parameters path with a VWException and no new message.

The check is an exact match, case included. "HTTPS" is refused rather than lowered, because these are fixed lowercase tokens and I would rather tell the caller than rewrite the argument. An empty string is refused as well; null is the way to say that no type is given. The whole array is examined, including elements for bindings that are skipped because their model type or URL is null and any elements beyond the last binding. That is slightly strict, but a bad value anywhere in the array points to a mistake by the caller, and the documentation of the new public form says that any unknown type is refused.

One thing deliberately stays as it is: the public method still does nothing when the business key is unknown to this publishing registry or the service name is null. An invalid type in such a call therefore raises nothing, exactly as mismatched array lengths raise nothing there. Moving the check out to the public method would make URL types behave differently from every other parameter, which I do not want.

The supporting pieces are small. The set of types is a private constant, and the two helpers are static and package-level, so they can be exercised without a registry or a proxy. Membership is tested through Arrays.asList, which needs one further import from java.util. Neither helper touches the state of the publishing registry.

Tests should pin down the fallback first: a null array, a short array and a null element each give "http", and a given "https" or "mailto" comes through unchanged. Next, areValidURLTypes should accept each of the seven types and refuse "HTTPS" and the empty string. With a stubbed proxy, I would also verify that publishing with an unknown type throws VWException and that delete_service is never called, since protecting the existing entry is the main reason for checking early. A last case should publish through the old signature and assert that every access point still carries "http".

@@ -3,6 +3,7 @@
 import filenet.vw.api.VWException;
 import filenet.vw.toolkit.utils.VWStringUtils;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -135,6 +136,38 @@
     }
     
     
+    // access point URL types...
+    //the URL types that UDDI defines for an access point.
+    private static final String[] URL_TYPES = {
+    	"mailto", "http", "https", "ftp", "fax", "phone", "other"};
+    
+	/**
+	 * Helper method, check the URL types given for access points.
+	 * A null array or a null element is accepted, it stands for "http".
+	 * 
+	 * @param urlTypes		the URL types to check
+	 * @return boolean		false if any type is not defined by UDDI
+	 */
+	static boolean areValidURLTypes(String[] urlTypes) {
+		if (urlTypes == null)
+			return true;
+		for (int i = 0; i < urlTypes.length; i++) {
+			if (urlTypes[i] != null && !Arrays.asList(URL_TYPES).contains(urlTypes[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Helper method, returns the URL type given at an index,
+	 * or "http" if none is given there.
+	 */
+	static String getURLType(String[] urlTypes, int index) {
+		if (urlTypes != null && index < urlTypes.length && urlTypes[index] != null)
+			return urlTypes[index];
+		return "http";
+	}
+	
     // check authorization...
 	/**
 	 * Helper method, check if current user is authorized.
@@ -302,6 +335,30 @@
 			String[] accessPointType,
 			String[] accessPointURLs,
 			String[] tModelKeys) throws Exception{
+		// Without URL types every access point is published as "http".
+		publishBusinessService(businessEntityKey, serviceName, description,
+				modelType, accessPointType, accessPointURLs, null, tModelKeys);
+	}
+	
+	/**
+	 * Registers a new service like the method above, with a URL type
+	 * for each access point.
+	 * 
+	 * @param accessPointURLTypes		URL types of the end points: mailto, http, https,
+	 * 									ftp, fax, phone or other.  The array may be null or
+	 * 									shorter than accessPointURLs; a missing or null
+	 * 									type means http.
+	 * @throws Exception				a VWException if any type is not one of these
+	 */
+	public void publishBusinessService(
+			String businessEntityKey,
+			String serviceName,
+			String description,
+			String[] modelType,
+			String[] accessPointType,
+			String[] accessPointURLs,
+			String[] accessPointURLTypes,
+			String[] tModelKeys) throws Exception{
 	
 		PublishedBusinessEntity pbe = getBusinessEntitity(businessEntityKey);
 		// Nothing happens when the business was never added through publishBusinessEntity or the
@@ -309,7 +366,8 @@
 		if (pbe != null && serviceName != null) {			
 			BusinessService businessService = newBussinessService(serviceName, description);		
 			pbe.be_publishBusinessService(
-					businessService, modelType, accessPointType, accessPointURLs, tModelKeys);
+					businessService, modelType, accessPointType, accessPointURLs,
+					accessPointURLTypes, tModelKeys);
 		}
 	}
 	
@@ -792,10 +850,24 @@
 			String[] accessPointType,
 			String[] accessPointURLs,
 			String[] tModelKeys) throws Exception {
+			be_publishBusinessService(businessService, modelType,
+				accessPointType, accessPointURLs, null, tModelKeys);
+		}
+		
+		//save_service, with a URL type for each access point.
+		void be_publishBusinessService(
+			BusinessService businessService, 
+			String[] modelType,
+			String[] accessPointType,
+			String[] accessPointURLs,
+			String[] accessPointURLTypes,
+			String[] tModelKeys) throws Exception {
 			// A binding is built per index, so modelType and accessPointURLs must line up one to
-			// one; accessPointType may be shorter, and tModelKeys is read at every index whose
-			// model type and URL are both non-null.
+			// one; accessPointType and accessPointURLTypes may be shorter, and tModelKeys is read
+			// at every index whose model type and URL are both non-null.
+			// URL types are checked here, before existing services are deleted.
 			if (	businessService == null
+					|| !areValidURLTypes(accessPointURLTypes)
 					|| modelType == null
 					|| accessPointURLs == null
 					|| modelType.length != accessPointURLs.length) 
@@ -827,7 +899,7 @@
 					tModelInstanceDetails = be_newTModelInstanceDetails(tModelKeys[i]);
 					//create binding Template
 					bt = new BindingTemplate("", tModelInstanceDetails, 
-						new AccessPoint(accessPointURLs[i], "http"));
+						new AccessPoint(accessPointURLs[i], getURLType(accessPointURLTypes, i)));
 					// The description is optional per binding; the bounds check lets
 					// accessPointType be shorter than the other arrays.
 					if (accessPointType != null && i < accessPointType.length && accessPointType[i] != null)
